A batch lookup of auth domains by name only caches the domains it finds. A requested name with no auth domain leaves nothing in the cache, while a single lookup of that same name does store an empty result. So the same absent names can go back to the data source on every batch call. After a batch lookup, the cache should hold for each valid requested name what a single lookup would have stored, including when nothing at all is found. Returned values, cache keys and the stored domain order must stay as they are.

Two methods here answer the same question in different ways. getAuthDomain fetches one domain and writes the result under its VO key even if the delegate returned null, and its comment says so outright. _getAuthDomainList fetches several domains and builds its map only from what came back. A name that was asked for and not found is dropped without a trace, so the cache learns less from a batch lookup than from the equivalent single ones.

The cause is the shape of the loop. It walks authDomainsList, the result, and never looks at domainNames again once the delegate has been called. Worse, the whole write sits inside the check for a non-empty result. When none of the requested names exists, the method falls through to return null and no cache call happens at all, although that is the case where there is most to record.

Take zaid "1" and the names "a.com" and "b.com", where only "a.com" has an auth domain. Today the map gets one entry, for "a.com", goes out through putMultiVO, and the one-element list is returned. Nothing is stored for "b.com". With the new code the same multi-put happens and the same list is returned, and in addition a null is put under the key for "b.com", exactly as getAuthDomain("1", "b.com") does when its delegate returns null.

Now take just "b.com", with an empty list from the delegate. Today the caller gets null and the cache is untouched. Afterwards the caller still gets null, not an empty list, but the key for "b.com" has been written. The return contract is spelled out in the comment at the top of the method, so I keep that comment and preserve it by remembering whether anything was found and returning null otherwise.

The missing names could go into the same map with null values, giving one round trip. I decide against it because nothing here ever hands putMultiVO a null value, and whether it stores, skips or rejects one would have to be checked. The single put already receives null from getAuthDomain, so using it relies only on something the class does today. The price is one write per missing name, which is probably acceptable since batches of unknown names should be small.

Another way would be to call getAuthDomain for each missing name and let it do the recording. That sends a second fetch to the delegate for something the first fetch has just answered, which defeats the point. The useful part of getAuthDomain is its write, not its fetch, so I pull that write out into cacheAuthDomain and let both paths use it. The two can then no longer drift apart on key or cache region.

That helper also settles a small typing matter. Its last parameter is declared as AuthDomain, so when cacheMissingAuthDomains passes a null it reaches MemCacheInternalUtil.put through a variable of the same static type as in getAuthDomain. Writing a bare null at the call would leave the compiler to choose among whatever overloads put has, and that choice could be ambiguous or simply a different one from today's.

Comparing requested names with returned ones needs care over case. If a caller asks for "A.com" and the delegate answers with a domain named "a.com", an exact comparison would call "A.com" missing. Should the key builder fold case, the null would then overwrite the good entry written a moment earlier. A TreeSet with String.CASE_INSENSITIVE_ORDER treats the two as the same name, so no null is written. The cautious result is an unrecorded name, never a wrong one.

Names that fail IAMUtil.isValid are skipped when absences are recorded. getAuthDomain writes nothing for them either, so this keeps the two in step, and it should also keep a null element away from the case-insensitive comparator, which cannot handle one. On the other side, a returned domain whose own name is null is left out of the set for the same reason. Such a domain would be odd, but it goes into the map today without complaint and I do not want to introduce a failure there.

If the delegate throws, the exception leaves _getAuthDomainList before either write, so a failed fetch is never recorded as an absence. A delegate that swallows an error and returns null instead would have its names stored as missing. getAuthDomain has that same exposure already. It still has to be checked that the batch fetch applies no narrower filter than the single fetch, because a domain hidden only from the batch would otherwise be marked absent.

A domain may also be created after its absence is recorded. The key is the one that a single lookup already fills with null, so whatever refreshes or clears that entry on creation probably covers this case with no further work. I introduce no new key and no new kind of value, which is why I am comfortable leaving the readers of the cache alone.

getAllAuthDomains carries its own copy of the map-building loop, interleaved with the assembly of the order string. Since the batch method needs that loop as well, I move it into cacheAuthDomains and give the string its own joinDomainNames. For "a.com" and "b.com" the present code builds "a.com,b.com," and strips the last comma; a StringJoiner yields "a.com,b.com" directly. With no domains valueStr stays null and is still stored under the order key, so the stored order does not change.

I keep the multi-put for found domains instead of looping over cacheAuthDomain. It is how both methods write now, and turning one call into one per domain would make the common path worse for the sake of uniformity. The found entries are written first and the absences after them. The two sets of names do not overlap under the case-insensitive comparison, so the order matters little, but it reads naturally.

A test should use a stub delegate and pin down the partial result, the wholly empty result and a null result, checking both the return value and which keys receive null. It should cover a request whose case differs from the returned name, expecting no null write, and an invalid name in the list, expecting none for it. A throwing delegate should leave the cache untouched. For getAllAuthDomains, the order string for two domains, for one and for none is worth fixing in place, since that method is being rearranged without any intended change.

@@ -4,6 +4,8 @@
  * name, and returns the same result to the caller. Nothing here reads the cache; it only fills it.
  * Getters guarded by IAMUtil.isValid return null without calling the delegate or writing the cache
  * when the domain name fails that check.
+ * Auth domain entries are written through the private helpers at the end of the class, so a batch
+ * lookup records the same thing for each name, found or absent, as a single lookup does.
  */
 package com.zoho.iam2.rest.memcache;
 
@@ -22,6 +24,9 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.StringJoiner;
+import java.util.TreeSet;
 
 public class AuthDomainVOAPICacheImpl extends AuthDomainVOAPIRestProtoImpl {
 	/**
@@ -82,20 +87,9 @@
 		// Stays null when the delegate returns null or an empty list, and that null is what gets
 		// stored as the order entry.
 		String valueStr = null;
-		StringBuilder value = new StringBuilder();
-		if(allAuthDomains != null && !allAuthDomains.isEmpty()) {
-			// Each domain is cached individually under its own VO key in one multi-put, and its
-			// name is appended to the order string in list order.
-			HashMap<MemCacheKey, VO> map = new HashMap<MemCacheKey, VO>(allAuthDomains.size());
-			for (AuthDomain authDomain : allAuthDomains) {
-				map.put(MemCacheConstants.getAuthDomainVOKey(zaid, authDomain.getDomainName()), authDomain);
-				value.append(authDomain.getDomainName()).append(",");
-			}
-			// Drops the trailing comma, e.g. "a.com,b.com," becomes "a.com,b.com"; safe because
-			// this branch always appended at least one name.
-			value.deleteCharAt(value.length() - 1);
-			valueStr = value.toString();
-			MemCacheInternalUtil.putMultiVO(MemCacheConstants.AUTHDOMAIN_VO, map);
+		if (allAuthDomains != null && !allAuthDomains.isEmpty()) {
+			valueStr = joinDomainNames(allAuthDomains);
+			cacheAuthDomains(zaid, allAuthDomains);
 		}
 
 		// The order key is written even when there are no domains, so an empty result is recorded
@@ -108,18 +102,17 @@
 	public List<AuthDomain> _getAuthDomainList(String zaid, List<String> domainNames) throws IAMException {
 		// An empty or null name list and an empty delegate result both yield null, never an empty
 		// list.
-		if (domainNames != null && !domainNames.isEmpty()) {
-			List<AuthDomain> authDomainsList = cacheImpl._getAuthDomainList(zaid, domainNames);
-			if (authDomainsList != null && !authDomainsList.isEmpty()) {
-				HashMap<MemCacheKey, VO> map = new HashMap<MemCacheKey, VO>();
-				for (AuthDomain authDomain : authDomainsList) {
-					map.put(MemCacheConstants.getAuthDomainVOKey(zaid, authDomain.getDomainName()), authDomain);
-				}
-				MemCacheInternalUtil.putMultiVO(MemCacheConstants.AUTHDOMAIN_VO, map);
-				return authDomainsList;
-			}
+		if (domainNames == null || domainNames.isEmpty()) {
+			return null;
 		}
-		return null;
+		List<AuthDomain> authDomainsList = cacheImpl._getAuthDomainList(zaid, domainNames);
+		boolean found = authDomainsList != null && !authDomainsList.isEmpty();
+		if (found) {
+			cacheAuthDomains(zaid, authDomainsList);
+		}
+		// Runs for an empty result too: then every valid requested name is recorded as absent.
+		cacheMissingAuthDomains(zaid, domainNames, authDomainsList);
+		return found ? authDomainsList : null;
 	}
 
 	@Override
@@ -128,8 +121,7 @@
 			AuthDomain authDomain = cacheImpl.getAuthDomain(zaid, domainName);
 
 			// The result is written even if the delegate returned null.
-			MemCacheInternalUtil.put(MemCacheConstants.AUTHDOMAIN_VO,
-					MemCacheConstants.getAuthDomainVOKey(zaid, domainName), authDomain);
+			cacheAuthDomain(zaid, domainName, authDomain);
 
 			return authDomain;
 		}
@@ -150,4 +142,55 @@
 		return authDomainNames;
 	}
 
+	/**
+	 * Writes one auth domain entry; a null authDomain records that the name has no auth domain.
+	 */
+	private void cacheAuthDomain(String zaid, String domainName, AuthDomain authDomain) throws IAMException {
+		MemCacheInternalUtil.put(MemCacheConstants.AUTHDOMAIN_VO,
+				MemCacheConstants.getAuthDomainVOKey(zaid, domainName), authDomain);
+	}
+
+	/**
+	 * Writes a non-empty list of fetched domains in one multi-put, each under its own VO key.
+	 */
+	private void cacheAuthDomains(String zaid, List<AuthDomain> authDomains) throws IAMException {
+		HashMap<MemCacheKey, VO> map = new HashMap<MemCacheKey, VO>(authDomains.size());
+		for (AuthDomain authDomain : authDomains) {
+			map.put(MemCacheConstants.getAuthDomainVOKey(zaid, authDomain.getDomainName()), authDomain);
+		}
+		MemCacheInternalUtil.putMultiVO(MemCacheConstants.AUTHDOMAIN_VO, map);
+	}
+
+	/**
+	 * Records each valid requested name that is not among the fetched domains as absent, the way
+	 * getAuthDomain does for a single name. Names are compared ignoring case, so a domain returned
+	 * in another case than requested is never overwritten with an absent entry.
+	 */
+	private void cacheMissingAuthDomains(String zaid, List<String> domainNames, List<AuthDomain> authDomains) throws IAMException {
+		Set<String> foundNames = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+		if (authDomains != null) {
+			for (AuthDomain authDomain : authDomains) {
+				if (authDomain.getDomainName() != null) {
+					foundNames.add(authDomain.getDomainName());
+				}
+			}
+		}
+		for (String domainName : domainNames) {
+			if (IAMUtil.isValid(domainName) && !foundNames.contains(domainName)) {
+				cacheAuthDomain(zaid, domainName, null);
+			}
+		}
+	}
+
+	/**
+	 * Joins the domain names in list order, e.g. "a.com,b.com".
+	 */
+	private static String joinDomainNames(List<AuthDomain> authDomains) {
+		StringJoiner names = new StringJoiner(",");
+		for (AuthDomain authDomain : authDomains) {
+			names.add(authDomain.getDomainName());
+		}
+		return names.toString();
+	}
+
 }
